The export branch of ActionRunnable spells out the saved "filter_ie" bitmask as four nearly identical if blocks, one per data type. Adding or reordering a type means copying another block and keeping bit values and types paired by hand. The image-crop branch tracks a nullable string through nested null checks and a trailing flag test before it does anything. Both branches should read as plain, flat logic: the mapping from filter bits to data types stated once, in bit order, and the crop path giving up as soon as there is no URI. Behaviour for every filter value and every FileData must stay exactly as it is.

Today run() declares a String uriString set to null at the top, before the switch. Only the case 2 branch ever uses it. The default branch never touches it, so the variable's scope is wider than its use. A reader of the default branch has to notice that it can ignore it.

In the default branch, the filter read from AppPreferences.preferences under "filter_ie" is turned into a HashSet through four separate if statements. They test the masks 1, 2, 4 and 8 and add PREFERENCES, GARAGE, PAY_HISTORY and I_AM_RENEGADE_FLAG_APPEND in that order. Each block differs from the others only in the mask and the constant. The pairing between a bit position and a type is implicit in the order of the blocks. The set is also declared as a raw HashSet, so nothing stops a non-DataType value from going into it. That matters because the dialog side probably reads the set back under "extra_d" and expects DataType elements.

I want the bit-to-type mapping written once, as an ordered table where position i corresponds to bit 1 << i. A single loop can then walk it. I am putting this in a small private static helper, dataTypesFromFilter, which takes the int and returns a typed HashSet<DataType>. The default branch then shrinks to one line that reads the preference and calls the helper. The comment about bits selecting data types moves onto the helper's Javadoc, where it still describes the code it sits next to.

I considered a static final array on the class instead of a local array inside the helper. I am not doing that. A static field would touch DataType when ActionRunnable itself is initialised, and that happens even when only the case 2 branch ever runs. Today DataType is referenced only inside the default branch. A local array keeps that timing exactly as it is, and the cost of building four references per call is irrelevant next to opening a dialog. An EnumSet or a switch over bit values would be other options. But an EnumSet would change the serialized type put into the bundle, and that is a format the reading side may depend on. So the HashSet stays a HashSet.

For the default branch, a few examples show the behaviour is unchanged. A filter of 0 yields an empty set under both the old and the new code. A filter of 5 has bits 1 and 4 set, so both versions produce {PREFERENCES, PAY_HISTORY}. A filter of 16 has no bit among the four that are tested, so both produce an empty set. A filter of -1 has every bit set, so both produce all four types. The loop stops at the table's length, so higher bits are ignored just as before. The loop adds the elements in the same bit order as the blocks did, so adding elements in a loop instead of in sequential blocks cannot change what gets serialized.

Everything else in the default branch stays where it is. The casts to PreferenceActivity and Uri come first, then the two Intrinsics.checkNotNullParameter calls, then the preference read. So a mismatched or null target still fails before the preference is read or the dialog is built, as the existing comment says. The bundle keys "extra_d", "extra_f" and "extra_sa", the ExportDialogCallback and the FileActions.showDialog call are not part of this change.

In case 2, the current code casts target to GarageObjectEditFragment and argument to FileData, and checks the fragment with Intrinsics. It then nests two ifs to pull a string out of fileData.getUri(). After that it tests uriString for null, does the crop work inside that if, and has two return statements in a row at the end. The nested shape exists only to carry "no URI" forward as a null string. I am flattening this. The new code takes the Uri when fileData is non-null, returns immediately if the Uri is null, and only then converts it to a string. The crop logic moves out one level of indentation, and the redundant trailing return disappears.

One subtlety in case 2 is the old test on uriString after toString(). A Uri's string form is not expected to be null, so in practice that test only ever failed when fileData or its Uri was null. The new early return covers exactly those two cases. I still keep the toString() call before requireActivity(), so the order of evaluation matches the present code. Take a FileData whose getUri() returns null: the old code leaves uriString null and falls through to the final return. The new code returns at the fileUri check. Neither calls requireActivity() or startImageCrop. Take a FileData holding a real Uri: both versions call requireActivity() on the fragment and then startImageCrop with that Uri's string. If the fragment is detached, both throw the same IllegalStateException.

The comment on case 2 that talks about uriString being left null becomes false once the string is only computed after the null check. I am rewording it to say that a missing FileData or URI means there is nothing to crop, so run() returns. The comment about requireActivity() throwing when the fragment is detached stays true and moves with its line. The oddly kept statements, such as the INITIAL_STATE and DEFAULT_FLAG reads and the getClass() calls on the FileActions instances, stay untouched. The getClass() calls in particular act as null checks on the navigator and the INSTANCE field, and removing them would change when a failure surfaces.

Nothing public changes. The fields kind, target and argument, the constructor's (target, kind, argument) order and the switch on kind all stay as they are. The delayed caller in the garage fragment posts ActionRunnable(fragment, 2, fileData) and still gets the crop path. The preference activity constructs it with kind 3 and a Uri and still lands in the default branch. Nothing outside this class needs to change.

A unit test for the helper should pin down the mapping directly. Inputs 0, 1, 2, 4, 8, 15, 16 and -1 should give the empty set, each single type, all four types, the empty set and all four types respectively. A test should also check that the returned set contains only DataType values. For case 2, tests with a null FileData and with a FileData whose getUri() returns null should confirm that neither requireActivity() nor startImageCrop is reached. A FileData with a real Uri should produce exactly one startImageCrop call carrying that Uri's string.

@@ -51,7 +51,6 @@
 
     @Override
     public final void run() {
-        String uriString = null;
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
@@ -63,21 +62,7 @@
                 // the preference is read or the dialog is built.
                 Intrinsics.checkNotNullParameter(preferenceActivity, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "$uri");
-                // Each bit of the saved filter selects one data type.
-                int filter = AppPreferences.preferences.getInt("filter_ie", 0);
-                HashSet dataTypes = new HashSet<>();
-                if ((filter & 1) != 0) {
-                    dataTypes.add(DataType.PREFERENCES);
-                }
-                if ((filter & 2) != 0) {
-                    dataTypes.add(DataType.GARAGE);
-                }
-                if ((filter & 4) != 0) {
-                    dataTypes.add(DataType.PAY_HISTORY);
-                }
-                if ((filter & 8) != 0) {
-                    dataTypes.add(DataType.I_AM_RENEGADE_FLAG_APPEND);
-                }
+                HashSet<DataType> dataTypes = dataTypesFromFilter(AppPreferences.preferences.getInt("filter_ie", 0));
                 Bundle bundle = new Bundle();
                 // The HashSet goes into the bundle as a Serializable, so the dialog side must read
                 // it back under the same key.
@@ -96,25 +81,41 @@
                 GarageObjectEditFragment garageObjectEditFragment = (GarageObjectEditFragment) target;
                 FileData fileData = (FileData) argument;
                 Intrinsics.checkNotNullParameter(garageObjectEditFragment, "this$0");
-                // A null FileData or a null URI leaves uriString null, and run() then returns
-                // without doing anything.
-                if (fileData != null) {
-                    Uri fileUri = fileData.getUri();
-                    if (fileUri != null) {
-                        uriString = fileUri.toString();
-                    }
-                }
-                if (uriString != null) {
-                    int initialState = GarageObjectEditFragment.INITIAL_STATE;
-                    FileActions garageFileActions = FileActions.INSTANCE;
-                    // requireActivity() throws IllegalStateException if the fragment is not
-                    // attached when this runs.
-                    FragmentActivity activity = garageObjectEditFragment.requireActivity();
-                    garageFileActions.getClass();
-                    garageFileActions.startImageCrop(activity, uriString);
+                // A null FileData or a null URI means there is nothing to crop, and run() then
+                // returns without doing anything.
+                Uri fileUri = fileData != null ? fileData.getUri() : null;
+                if (fileUri == null) {
                     return;
                 }
+                String uriString = fileUri.toString();
+                int initialState = GarageObjectEditFragment.INITIAL_STATE;
+                FileActions garageFileActions = FileActions.INSTANCE;
+                // requireActivity() throws IllegalStateException if the fragment is not
+                // attached when this runs.
+                FragmentActivity activity = garageObjectEditFragment.requireActivity();
+                garageFileActions.getClass();
+                garageFileActions.startImageCrop(activity, uriString);
                 return;
         }
     }
+
+    /**
+     * Builds the set of data types selected by a saved filter. Each bit of the filter selects one
+     * data type: bit 1 << i selects the i-th entry of the table below, and higher bits are ignored.
+     */
+    private static HashSet<DataType> dataTypesFromFilter(int filter) {
+        DataType[] typesByBit = {
+            DataType.PREFERENCES,
+            DataType.GARAGE,
+            DataType.PAY_HISTORY,
+            DataType.I_AM_RENEGADE_FLAG_APPEND
+        };
+        HashSet<DataType> dataTypes = new HashSet<>();
+        for (int bit = 0; bit < typesByBit.length; bit++) {
+            if ((filter & (1 << bit)) != 0) {
+                dataTypes.add(typesByBit[bit]);
+            }
+        }
+        return dataTypes;
+    }
 }
